In the chat message bus, whether a socket message type reaches every room and whether it is cached are decided in two long, separate chains of string comparisons. Eleven types have to be spelled in both, voice_invite_accept is tested twice in a row, and nothing shows at a glance that a type such as room_longzhu_start is server-wide but deliberately uncached. Adding a type means finding the right spot in each chain, and a slip silently loses messages. We want both decisions for a type stated together, once, with delivery and caching of every current message unchanged.

The method post() answers two questions about each message. The first is whether to let it through: either its type is server-wide, or its room id is non-null and equals mRoomId. The second, asked only when mNeedCache is on, is where to store it before emission. Both answers depend almost entirely on the type string, yet each is written as its own run of TextUtils.equals calls, so the facts about one type are scattered over the method.

The first chain names 22 types. The second makes 36 direct comparisons for ordinary messages, plus the call to isDirectionalGift, then three for gifts and one for red_envelope_new. Eleven of the server-wide types come up again in the second chain, among them gift_whole, room_dice_start and room_common_whole. The other eleven, such as pk_rank_start_whole and room_longzhu_start, do not, and a reader has to compare the two chains by eye to find that out.

The voice_invite_accept comparison stands twice in a row. It is harmless, since the second test can never change the outcome, but it shows how easily a chain this long drifts. The opposite slip would do damage: a new server-wide type put only in the caching chain is dropped whenever its room id is not the current one, and one put only in the first chain is never available to whoever drains the cache later. Nothing would fail loudly in either case.

I want a single table that gives each type a route with two parts: whether it is server-wide, and how it is cached. I group the entries by that pair, so a type sits under one heading that answers both questions. A type that is server-wide but live only then reads as a decision, not as an omission from a distant condition.

Two or three separate sets, one per question, would be the smaller step, and they would make lookups just as cheap. They would keep the real awkwardness, though, because the eleven shared types would still have to appear in two places and could still fall out of step. A map from type to route removes that possibility, so I accept a small Route class and an enum for the caching side.

The caching side needs five values, because the present branches really have five outcomes. A message is not cached, goes to the queue, goes to the gift cache, goes to the queue only if it is a directional gift for someone other than the liver, or, for a new red envelope, goes to both. I keep the if/else shape inside post() and test the policy there. That leaves the red envelope branch and its fake gift entry as they are, including the exception when sender info is missing.

Types outside the table need care. Today an unlisted type is emitted if its room id matches and is never cached. I give those a default route that is room-only and uncached, which is the same result. A null type behaves the same too: TextUtils.equals returns false for null against a literal, and HashMap.get(null) returns null here, so the default route applies. A message with a null type and the right room id is still emitted.

Take a chat message for room 42 while mRoomId is 42 and caching is on. Under the present conditions it fails all 22 server-wide comparisons, passes the room test, matches the second comparison of the caching chain, is queued and then emitted. With the table, its route is room-only with the ordinary message policy, so it passes the same room test, is queued once and emitted. If its room id is 7, both versions drop it before any caching happens.

Now take pk_rank_start_whole for room 7 with the same settings. Today it passes on its type, falls through every caching branch and is emitted only. Under the table its route is server-wide with policy NONE, so it again passes whatever its room and again matches no caching branch. A gift_whole message for room 7 is the contrasting case: it is server-wide with the message policy, so it is both queued and emitted, before and after.

The directional gift check needs one more adjustment. At present isDirectionalGift tests the type itself, because the chain calls it for any message that has not matched yet. Once only directional_gift_text carries that policy, the inner test repeats what the table already says, so I drop it and return the uid comparison directly. With a liver uid of 100, a gift to 100 still gives false and a gift to 200 still gives true. Its comment has to say that it now relies on the caller's routing. The position of the check in the old chain does not matter, since directional_gift_text appears in none of the direct comparisons.

Several threads may call post(), so the table must be safe to read without a lock. It is a plain HashMap filled in a static initializer and never written afterwards. Class initialization completes before any other thread can use the class, so concurrent lookups are fine. The instance lives in its own holder class, and creating it needs the outer class initialized first, so no instance can meet a half-filled table.

A map brings one new way to go wrong: a type listed under two headings would quietly take whichever entry comes last. I make the registration helper throw an IllegalStateException that names the repeated type. No current type triggers it, because each appears once in the groups. A future mistake fails the first time the class is loaded on a developer's device, which is much better than a message route that depends on the order of the table.

Nothing changes for callers. The web socket class still posts parsed messages, the room screens still set the current room id, and most subscribers still ask for toObservable() without an argument; none of those signatures are touched. The table is private, and TextUtils is no longer used in this class, so its import goes while HashMap and Map come in.

A test should pin the routing itself. For every type in the table it should post one message with a matching room id and one with a different id, with caching on, and check whether it is emitted and whether it lands in the queue, the gift cache or both. It should add an unlisted type, a null type, a null room id and both directional gift outcomes. I would run the same expectations against the present chains first, because their whole purpose is to show that the table says the same thing.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming socket messages to subscribers. post() passes a message on only when its type is
+ * Routes incoming socket messages to subscribers. The ROUTES table states, per message type, whether
+ * it is server-wide and how it is cached. post() passes a message on only when its type is
  * in a fixed set of server-wide types or its room id matches the room given to setCurrentRoomId();
  * it then emits it to everyone subscribed at that moment. When the latest toObservable call asked
  * for caching, post() also stores selected types before emitting them: ordinary ones in a priority
@@ -9,15 +10,15 @@
  */
 package com.dalvebex.tongzhuogame.ws.type;
 
-import android.text.TextUtils;
-
 import com.dalvebex.tongzhuogame.app.AppLike;
 import com.dalvebex.tongzhuogame.ui.live.message_cache.GiftComboCache;
 import com.dalvebex.tongzhuogame.ui.live.LiveStateHolder;
 import com.dalvebex.tongzhuogame.ws.messages.GiftData;
 import com.dalvebex.tongzhuogame.ws.messages.WsMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -43,6 +44,64 @@
      * 20 messages can be cached.
      */
     private static final int CACHE_MESSAGE_SIZE = 20;
+
+    /**
+     * How post() stores a message while caching is on. The message is emitted in every case.
+     */
+    private enum CachePolicy {
+        NONE, // 不缓存
+        MESSAGE, // 进入普通消息队列
+        GIFT, // 进入礼物缓存
+        DIRECTIONAL_GIFT, // 不是送给主播时进入普通消息队列
+        RED_ENVELOPE // 同时进入普通消息队列和礼物缓存
+    }
+
+    /**
+     * Filled once during class initialization and only read afterwards, so post() can look types up
+     * from several threads without a lock. Each type is listed once, under the group that states
+     * both its reach and its cache policy.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+    /**
+     * Used for every type missing from ROUTES: current room only, never cached.
+     */
+    private static final Route DEFAULT_ROUTE = new Route(false, CachePolicy.NONE);
+
+    static {
+        // 全服消息，需要缓存
+        addRoutes(true, CachePolicy.MESSAGE,
+                "gift_whole", "all_seat_gift_whole", // 全服礼物、全麦礼物
+                "lucky_gift_whole", // 幸运礼物全服通知
+                "activity_gift_whole", // 活动礼物全服广播
+                "meet_to_room_gift_whole", // 邂逅礼物全屏特效
+                "party_room_sing_whole", "party_room_danmu_whole", // 派对房全服消息
+                "room_dice_start", "room_dice_end", "room_dice_score_update", // 骰子开始、结束、积分更新
+                "room_common_whole"); // 其他全服消息
+        // 全服消息，只实时分发
+        addRoutes(true, CachePolicy.NONE,
+                "pk_rank_notice_whole", "pk_rank_start_whole", "pk_rank_change_whole", // PK排名、开始、结果变化
+                "holiday_whole", // 节日礼物
+                "room_lucky_card_start", "room_lucky_card_end", // 幸运牌开始、结束
+                "room_crazy_countdown_start", "room_crazy_countdown_end", "room_crazy_countdown_update", // 疯狂倒数
+                "room_longzhu_start", "room_longzhu_end"); // 龙珠开始、结束
+        // 房间消息，需要缓存
+        addRoutes(false, CachePolicy.MESSAGE,
+                "online", "chat", "star", "announcement", "follower",
+                "new_follow", "new_giver", "first_giver",
+                "voice", "voice_star", "voice_request", "voice_off", "voice_invite_accept",
+                "red_envelope_snatch", "red_envelope_end", // 红包被抢、结束抢
+                "party_room_new_sing", "party_room_next_sing", "party_room_end_sing", // 新歌、下一首、演唱结束
+                "party_room_snatch_sing_result", // 抢歌结果
+                "party_room_danmu", // 派对房消息
+                "send_multi_lucky_gift", // 发送多倍率打赏
+                "room_password_update", // 更新房间密码
+                "room_online_rewards", "room_online_lucky_bag"); // 挂机奖励、挂机幸运礼物
+        // 房间礼物和红包
+        addRoutes(false, CachePolicy.GIFT, "gift", "lucky_gift", "multi_lucky_gift");
+        addRoutes(false, CachePolicy.DIRECTIONAL_GIFT, "directional_gift_text");
+        addRoutes(false, CachePolicy.RED_ENVELOPE, "red_envelope_new");
+    }
+
     /**
      * Overwritten on every toObservable call, so the most recent caller decides whether post()
      * caches; toObservable() with no argument turns caching off.
@@ -60,6 +119,36 @@
      */
     private Queue<WsMessage> mCachePublisherMessage = new PriorityBlockingQueue<>(CACHE_MESSAGE_SIZE);
     private GiftComboCache mPublisherGiftMsgCache = new GiftComboCache();
+
+    /**
+     * A server-wide type passes post() whatever its room id; any other type needs the current room.
+     */
+    private static final class Route {
+        private final boolean serverWide;
+        private final CachePolicy cachePolicy;
+
+        private Route(boolean serverWide, CachePolicy cachePolicy) {
+            this.serverWide = serverWide;
+            this.cachePolicy = cachePolicy;
+        }
+    }
+
+    /**
+     * Throws on a type that is already listed, since the later entry would silently win.
+     */
+    private static void addRoutes(boolean serverWide, CachePolicy cachePolicy, String... types) {
+        Route route = new Route(serverWide, cachePolicy);
+        for (String type : types) {
+            if (ROUTES.put(type, route) != null) {
+                throw new IllegalStateException("duplicate route for message type : " + type);
+            }
+        }
+    }
+
+    private static Route routeOf(WsMessage obj) {
+        Route route = ROUTES.get(obj.getType());
+        return route != null ? route : DEFAULT_ROUTE;
+    }
 
     private RxChatMessageBus() {
     }
@@ -96,84 +185,26 @@
      * 42 passes, one for room 7 is dropped, and "gift_whole" passes whatever its room.
      */
     public void post(WsMessage obj) {
+        Route route = routeOf(obj);
         // 直播间消息
-        if (TextUtils.equals(obj.getType(), "gift_whole") || // 全服礼物
-                TextUtils.equals(obj.getType(), "all_seat_gift_whole") || // 全麦礼物
-                TextUtils.equals(obj.getType(), "pk_rank_notice_whole") || // PK礼物排名
-                TextUtils.equals(obj.getType(), "pk_rank_start_whole") || // PK开始通知
-                TextUtils.equals(obj.getType(), "pk_rank_change_whole") || // PK结果变化
-                TextUtils.equals(obj.getType(), "lucky_gift_whole") || // 幸运礼物全服通知
-                TextUtils.equals(obj.getType(), "party_room_sing_whole") ||
-                TextUtils.equals(obj.getType(), "party_room_danmu_whole") ||
-                TextUtils.equals(obj.getType(), "holiday_whole") || // 节日礼物
-                TextUtils.equals(obj.getType(), "room_common_whole") || // 其他全服消息
-                TextUtils.equals(obj.getType(), "room_dice_start") || // 骰子开始
-                TextUtils.equals(obj.getType(), "room_dice_end") || // 骰子结束
-                TextUtils.equals(obj.getType(), "room_dice_score_update") || // 骰子积分更新
-                TextUtils.equals(obj.getType(), "room_lucky_card_start") || // 幸运牌开始
-                TextUtils.equals(obj.getType(), "room_lucky_card_end") || // 幸运牌结束
-                TextUtils.equals(obj.getType(), "room_crazy_countdown_start") || // 疯狂倒数开始
-                TextUtils.equals(obj.getType(), "room_crazy_countdown_end") || // 疯狂倒数结束
-                TextUtils.equals(obj.getType(), "room_longzhu_start") || // 龙珠开始
-                TextUtils.equals(obj.getType(), "room_longzhu_end") || // 龙珠结束
-                TextUtils.equals(obj.getType(), "room_crazy_countdown_update") || // 疯狂倒数更新
-                TextUtils.equals(obj.getType(), "activity_gift_whole") ||  // 活动礼物全服广播
-                TextUtils.equals(obj.getType(), "meet_to_room_gift_whole")  || // 邂逅礼物全屏特效
+        if (route.serverWide || // 全服消息
                 (obj.getRoom_id() != null && obj.getRoom_id() == mRoomId) // 房间消息
                 ) {
 
             // Caching happens before emission, and a cached message is still emitted below, so
             // both live subscribers and a later reader of the cache see it.
             if (mNeedCache) {
-                // Types such as "chat" or "online" are not in the server-wide list above, so they
-                // get here, and are cached, only when their room id matches the current room. A
-                // "directional_gift_text" message enters this branch only when isDirectionalGift
-                // returns true. Otherwise it matches no branch and is emitted without being
-                // cached.
-                if (TextUtils.equals(obj.getType(), "online") ||
-                        TextUtils.equals(obj.getType(), "chat") ||
-                        TextUtils.equals(obj.getType(), "star") ||
-                        TextUtils.equals(obj.getType(), "new_follow") ||
-                        TextUtils.equals(obj.getType(), "new_giver") ||
-                        TextUtils.equals(obj.getType(), "first_giver") ||
-                        TextUtils.equals(obj.getType(), "voice_request") ||
-                        TextUtils.equals(obj.getType(), "voice_off") ||
-                        isDirectionalGift(obj) ||
-                        TextUtils.equals(obj.getType(), "voice_invite_accept")||
-                        TextUtils.equals(obj.getType(), "voice_invite_accept") ||
-                        TextUtils.equals(obj.getType(), "red_envelope_snatch") || // 红包被抢
-                        TextUtils.equals(obj.getType(), "red_envelope_end") || // 红包结束抢
-                        TextUtils.equals(obj.getType(), "party_room_new_sing") || // 新歌演唱
-                        TextUtils.equals(obj.getType(), "party_room_snatch_sing_result") || // 抢歌结果
-                        TextUtils.equals(obj.getType(), "party_room_next_sing") || // 下一首歌
-                        TextUtils.equals(obj.getType(), "send_multi_lucky_gift") || // 发送多倍率打赏
-                        TextUtils.equals(obj.getType(), "party_room_end_sing") || // 演唱结束
-                        TextUtils.equals(obj.getType(), "announcement") ||
-                        TextUtils.equals(obj.getType(), "party_room_sing_whole") ||
-                        TextUtils.equals(obj.getType(), "follower") ||
-                        TextUtils.equals(obj.getType(), "gift_whole") || // 全服礼物
-                        TextUtils.equals(obj.getType(), "all_seat_gift_whole") || // 全麦礼物
-                        TextUtils.equals(obj.getType(), "lucky_gift_whole") || // 幸运礼物全服通知
-                        TextUtils.equals(obj.getType(), "room_password_update") || // 更新房间密码
-                        TextUtils.equals(obj.getType(), "room_dice_start") || // 骰子开始
-                        TextUtils.equals(obj.getType(), "room_dice_end") || // 骰子结束
-                        TextUtils.equals(obj.getType(), "room_dice_score_update") || // 骰子积分更新
-                        TextUtils.equals(obj.getType(), "party_room_danmu") || // 派对房消息
-                        TextUtils.equals(obj.getType(), "party_room_danmu_whole") || // 派对房全服消息
-                        TextUtils.equals(obj.getType(), "room_common_whole") || // 其他全服消息
-                        TextUtils.equals(obj.getType(), "activity_gift_whole") || // 活动礼物全服广播
-                        TextUtils.equals(obj.getType(), "room_online_rewards") || // 挂机奖励
-                        TextUtils.equals(obj.getType(), "voice_star") ||
-                        TextUtils.equals(obj.getType(), "voice") ||
-                        TextUtils.equals(obj.getType(), "room_online_lucky_bag") || // 挂机幸运礼物
-                        TextUtils.equals(obj.getType(), "meet_to_room_gift_whole") // 邂逅房间全屏礼物效果
-                        ) {
+                // Types such as "chat" or "online" are not server-wide, so they get here, and are
+                // cached, only when their room id matches the current room. A
+                // "directional_gift_text" message is cached only when isDirectionalGift returns
+                // true. Otherwise it matches no branch, like a CachePolicy.NONE message, and is
+                // emitted without being cached.
+                if (route.cachePolicy == CachePolicy.MESSAGE ||
+                        (route.cachePolicy == CachePolicy.DIRECTIONAL_GIFT && isDirectionalGift(obj))) {
                     cachePublisherMessage(obj);
-                } else if (TextUtils.equals(obj.getType(), "gift") ||
-                        TextUtils.equals(obj.getType(), "lucky_gift") ||
-                        TextUtils.equals(obj.getType(), "multi_lucky_gift")) {
+                } else if (route.cachePolicy == CachePolicy.GIFT) {
                     cachePublisherGiftMessage(obj);
-                } else if (TextUtils.equals(obj.getType(), "red_envelope_new")) { // 发红包
+                } else if (route.cachePolicy == CachePolicy.RED_ENVELOPE) { // 发红包
                     // A new red envelope is stored twice: as an ordinary message in the queue, and
                     // as a gift entry built from GiftData.fakeRedenvelop() with the sender's uid
                     // and info. getSender_info() is dereferenced here, so a message without sender
@@ -188,25 +219,22 @@
     }
 
     /**
-     * Returns true only for "directional_gift_text" messages whose to_user uid differs from the
+     * Expects a message routed with CachePolicy.DIRECTIONAL_GIFT, which is "directional_gift_text";
+     * the type is not checked again here. Returns true when its to_user uid differs from the
      * liver id. The liver id is the own uid when AppLike.isLiver() is true, otherwise the uid from
      * LiveStateHolder's sender info, and 0 if neither applies. If the user is the liver with uid
      * 100, a gift to uid 100 gives false and a gift to uid 200 gives true. The payload is cast to
      * GiftData, so any other data type throws ClassCastException.
      */
     private boolean isDirectionalGift(WsMessage obj) {
-        boolean isDirectionalGift = false;
-        if (TextUtils.equals(obj.getType(), "directional_gift_text")) {
-            long currentLiverId = 0;
-            if (AppLike.isLiver()) {
-                currentLiverId = AppLike.selfUid();
-            } else if (LiveStateHolder.getSenderInfo() != null) {
-                currentLiverId = LiveStateHolder.getSenderInfo().uid();
-            }
-            long toUserUid = ((GiftData) obj.getData()).to_user().uid();
-            isDirectionalGift = toUserUid != currentLiverId;
-        }
-        return isDirectionalGift;
+        long currentLiverId = 0;
+        if (AppLike.isLiver()) {
+            currentLiverId = AppLike.selfUid();
+        } else if (LiveStateHolder.getSenderInfo() != null) {
+            currentLiverId = LiveStateHolder.getSenderInfo().uid();
+        }
+        long toUserUid = ((GiftData) obj.getData()).to_user().uid();
+        return toUserUid != currentLiverId;
     }
 
     private synchronized void cachePublisherMessage(WsMessage wsMessage) {
